The comment list keeps offering "pull up for more" after the last comment has arrived. Each further pull-up asks the server for the same position again, shows the loading dialog, gets an empty page and changes nothing, and the user has no sign that the list is complete. Once a page comes back with fewer items than were asked for, pulling up should no longer be offered. Pulling down to start over should offer it again until the end is reached once more. A failed request should not change whether more can be loaded.

Today the screen pages through the user's comments with `start` and `length`. The second page is requested as `getUserEvaluations?start=11&length=10`. On success the handler parses the `data` array. A non-empty page is appended to `mComments`, `start` moves forward by `length`, and the adapter is notified. A null or empty page is ignored and `start` stays where it was. The existing comment says so: the next pull-up asks for the same position again. Nothing ever records that the end has been reached, so the pull-up gesture stays live forever.

Take a user with 25 comments. Under the present lines the requests go to start 1, 11 and 21 and return 10, 10 and 5 items, which leaves `start` at 31. Every later pull-up requests start=31, shows the loading dialog again because `isInit` is never cleared, gets nothing back and ends the refresh. With exactly 20 comments the third request at start=21 is empty and `start` stays 21, with the same endless repeat. The server already says "that's all": a page shorter than `length` means nothing follows it.

I want a single boolean field next to `start` and `length`. It starts true and answers "may there be more after what we have?" In the success branch, after `HttpUtil.responseResult` accepts the response, it becomes `myComments != null && myComments.size() >= length`. For the 25-comment user the third page has 5 items, and 5 < 10 makes the field false right away, with no wasted empty request. For the 20-comment user the third page is full, so the field stays true, and the empty fourth response turns it false. A failed request in the `-1` branch leaves the field alone. A timeout or network error says nothing about the end of the data, and the user should be able to retry by pulling up.

To stop offering the gesture I use the pull-to-refresh library's own modes: `PullToRefreshBase.Mode.BOTH` while more may exist and `PULL_FROM_START` once the end is reached. Pull-down stays available to start over. I considered guarding inside `onPullUpToRefresh` and returning early, but that still lets the user drag the footer out. The list would then sit in a refreshing state that only a handler message ends, so the gesture would look live yet do nothing. Turning the mode off communicates "complete" with existing library behaviour and needs no new strings or views.

Where the mode is switched matters. I do not want to change it inside `onPullDownToRefresh`, because the list is mid-refresh at that moment. The handler already runs a common tail after every message, closing `loading` and calling `list.onRefreshComplete()` when the list is refreshing. The mode switch belongs right after that, so the footer is never replaced while it is still showing. I compare against `list.getMode()` first and only call `setMode` when the wanted mode differs. Most messages then touch nothing, and a layout that already declares both directions keeps its setup on the first load. That layout probably declares both, since the listener is an `OnRefreshListener2`.

Pulling down has to undo the end state. `onPullDownToRefresh` already clears `mComments`, notifies the adapter and resets `start` to 1. It now also resets the field to true. When that first page arrives, the handler recomputes the field and restores `BOTH` if the page was full. A pull-down that returns an empty or short first page leaves only pull-down available, which is right for a user with few or no comments. This covers the initial load as well: a user with 3 comments never sees a pull-up footer after the first response.

The comment on the empty-page check becomes false, because the next pull-up no longer repeats the request, so it needs rewording. The comment in `onPullUpToRefresh` about using the already-advanced `start` stays true. `start`, `length` and the query string are unchanged, so the server sees exactly the same requests up to the point where the gesture is turned off. The activity is still started the same way by its callers and built the same way in the Robolectric test, since nothing about construction or extras changes.

A test should load a page of fewer than 10 items and check that the list's mode is `PULL_FROM_START`. It should load a full page and check `BOTH`. After a failure following a full page the mode should stay `BOTH`. After reaching the end, a pull-down should bring back `BOTH` once a full first page arrives.

@@ -86,6 +86,9 @@
                 mComments.clear();
                 mAdapter.notifyDataSetChanged();
                 start = 1;
+                // Starting over means more pages may exist again; the handler re-enables pull-up
+                // once the first page shows it.
+                hasMore = true;
 
                 getUserEvaluations();
             }
@@ -121,6 +124,12 @@
      */
     private int start = 1;
     private int length = 10;
+    /**
+     * Whether more comments may follow the ones already loaded. It turns false when a page comes
+     * back shorter than length, and pull-up is then no longer offered until a pull-down starts
+     * over. Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     private void getUserEvaluations() {
         if (isInit) {
@@ -167,8 +176,11 @@
                     if (HttpUtil.responseResult(result, MineCommentActivity.this)) {
                         List<MineCommentResponseModel> myComments = JsonUtil.parseJsonArrayWithGsonByName(result, "data", MineCommentResponseModel.class);
 
-                        // A null or empty page adds nothing and leaves start unchanged, so the
-                        // next pull-up asks for the same position again.
+                        // A page shorter than length means nothing follows it, so pull-up stops
+                        // being offered. A null or empty page adds nothing and leaves start
+                        // unchanged.
+                        hasMore = myComments != null && myComments.size() >= length;
+
                         if (myComments != null && myComments.size() > 0) {
                             mComments.addAll(myComments);
 
@@ -201,6 +213,15 @@
             if (list.isRefreshing()) {
                 list.onRefreshComplete();
             }
+
+            // The mode is switched only after the refresh has ended, so the footer is not
+            // replaced while it is still showing. Pull-down always stays available.
+            PullToRefreshBase.Mode wanted = hasMore
+                    ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START;
+            if (list.getMode() != wanted) {
+                list.setMode(wanted);
+            }
         }
     };
 }
